Every backend endpoint is pinned under "api/v2/" on the configured base. The host can be changed through "api.base", but a backend that serves another API version, or serves the API at a different sub-path, cannot be targeted without editing code. The path should be configurable too.

Today the base URL is already configurable. `baseUrl()` reads "api.base" and makes sure it ends in "/". The prefix used by every account, home, question, study, teacher and Yun endpoint, however, is the fixed line `API = BASE_URL + "api/v2/"`. With "api.base" set to the default, `loginV2` is always http://localhost:18080/api/v2/login. A server that mounts the same routes under "api/v3/", or under no prefix at all, is unreachable without recompiling.

I want the path to follow the same pattern as the base: read it from a system property, "api.path", with "api/v2/" as the default so nothing changes when the property is absent. I considered folding the path into "api.base" itself. That would break the WeChat and Qiniu endpoints, which are built directly on `BASE_URL` and must stay there, so a separate property is the cleaner cut. Callers keep appending ids and queries to the same constants. Their names and default values stay exactly as they are, so calls like `getErrorHead + "?college_id=..."` and `codePay + codeId` are unaffected.

The path needs normalising because `BASE_URL` already ends in "/" and callers rely on the constants joining cleanly. I trim whitespace and drop leading slashes to avoid a "//" after the base. I add a trailing "/" unless the value already has one. If the result is empty, I return it as is, so `API` becomes `BASE_URL` itself rather than acquiring a stray "/". For example, "api.path" set to "/api/v3" gives "api/v3/" and `loginV2` becomes http://localhost:18080/api/v3/login. A blank value gives http://localhost:18080/login. `API` is declared after `BASE_URL`, so the static initialisation order stays correct.

The class comment describes where the base comes from, and it needs to mention the new property and that the WeChat and Qiniu URLs ignore it. A test should pin down three things: the default still yields ".../api/v2/login"; a leading-slash, no-trailing-slash value is normalised; and `qiniuFile` still starts with `BASE_URL` regardless of the path. The avatar check in the profile test depends on that last point.

@@ -3,6 +3,8 @@
 /**
  * Every endpoint the app calls, each built on one base URL. The base comes from the system
  * property "api.base" (default http://localhost:18080/), so no run depends on a fixed host.
+ * The API path under it comes from "api.path" (default api/v2/); the WeChat and Qiniu
+ * endpoints stay directly on the base and ignore it.
  * A trailing "/" or "?" on a value is where the callers append an id or a query.
  */
 public class UrlConfig {
@@ -15,7 +17,23 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
-    private static final String API = BASE_URL + "api/v2/";
+    private static final String API = BASE_URL + apiPath();
+
+    /**
+     * The API path under the base, from the system property "api.path" (default "api/v2/").
+     * Leading "/" is dropped and a trailing "/" added, so ids and queries still append cleanly;
+     * a blank path puts the endpoints directly on the base.
+     */
+    private static String apiPath() {
+        String path = System.getProperty("api.path", "api/v2/").trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
 
     // Account
     public static final String loginV2 = API + "login";
